The record screen always stops at its two rows. Someone who comes from a place in the app where it is already clear which pictures are wanted, local or remote, still has to tap a row. The code that starts the screen has no way to say which list it wants.

Let the starting code ask for the local or the remote list, so that it opens straight away with the record screen still behind it. Going back must not open the list again, nor must a rotation. Starting the screen without such a request must work as it does today.

Today the only way from this screen to a list is a tap. Each row has a click handler whose onSingleClick builds an Intent for its own list activity and starts it: FileListActy for the local row, FileListActy_Remote for the remote one. Neither handler looks at the Intent that started the screen, so a caller that already knows the answer cannot pass it on. The choice lives entirely inside the two anonymous listeners.

A caller could start FileListActy or FileListActy_Remote itself and skip this screen. That loses something: the chooser would not be underneath, so going back from the local list would not offer the remote one. It would also spread the knowledge of which class serves which list. I prefer to let the starting Intent carry an optional string extra and have this screen do the launching. The screen does not finish itself after that, because keeping the chooser one step back is the reason for going through it.

The extra gets a public key, EXTRA_OPEN_LIST, and two public values, LIST_LOCAL and LIST_REMOTE, so callers need not type raw strings. Two booleans would allow the contradictory case of both being true, and passing a class would tie callers to the list activities and let the extra name any screen at all. One string compared with two known values can lead only to the two destinations the rows already have.

With the extra set to "remote", the present lines ignore it: the rows appear and nothing starts until a tap. Under the new lines, openRequestedList reads "remote", fails the comparison with LIST_LOCAL, matches LIST_REMOTE and starts FileListActy_Remote. With no extra, getStringExtra returns null. Because the constants stand on the left of equals, null simply matches neither, and the user picks a row as before. A value such as "Remote" with a capital letter also matches neither and falls back to the chooser, which is a harmless result for a caller's mistake.

The timing matters more than the lookup. The starting Intent stays attached to the activity, so acting on it every time the screen comes to the front would trap the user: going back from the list would open it again at once. That rules out onResume. In onCreate the same problem appears in a milder form, since a rotation may recreate the activity with the same Intent. The saved-state Bundle tells the cases apart: it is null on a first creation and normally filled on a recreation. So I act only when _When is null, and a recreated screen shows its rows.

I place the check at the very end of onCreate, after both rows have their handlers. The screen is then complete before another activity covers it, and coming back lands on a working chooser. The taps and the request should also lead to the same place, so I move the two launches into openLocalList and openRemoteList and call those from the handlers as well. The Intents keep the same context and target classes, so a tap does what it did.

Existing callers need no change. I know that the program has record screens of the same name in other packages for other devices, and at least one of those is started from an Intent built with just a context and a class. Callers of this one probably do likewise, and they get the plain chooser. Those other screens do not learn the extra from this change. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without a new onCreate and would not be acted on.

A test should start the screen with each of the two values and expect exactly one launch of the matching activity. It should also cover a missing extra and an unknown value, both expecting no launch. The important case is recreation: start with "local", recreate the activity with a saved state, and expect no second launch. A tap on each row should still open its own list. The class comment deserves a sentence on the request too, since it describes how the lists are reached.

@@ -4,6 +4,8 @@
  * title and row labels through LangHelp, so the text is reloaded each time the screen comes back
  * to the front. updateTheme needs the title bar and both rows that onCreate creates, and Android
  * runs onCreate before onResume.
+ * The starting Intent may name one of the two lists in EXTRA_OPEN_LIST. That list then opens on
+ * top of this screen when it is first created, and going back from it shows the two rows.
  */
 package com.mitezo.uti640q.record;
 
@@ -23,6 +25,14 @@
 import com.mitezo.uti640q.language.LangHelp;
 
 public class RecordMainActy extends BaseActivity {
+
+	/**
+	 * Optional String extra of the starting Intent. LIST_LOCAL or LIST_REMOTE opens that list at
+	 * once. Without the extra, or with any other value, the user picks a row.
+	 */
+	public static final String EXTRA_OPEN_LIST = "open_list";
+	public static final String LIST_LOCAL = "local";
+	public static final String LIST_REMOTE = "remote";
 
 	private LinearLayout lay_container;
 	private ComTitleBar mComTitleBar;
@@ -57,8 +67,7 @@
 			}
 			@Override
 			protected void onSingleClick(View v) {
-				Intent intent = new Intent(the,FileListActy.class);
-				startActivity(intent);
+				openLocalList();
 			}
 		});
 		item_remote.setOnclick(new ComClickListener() {
@@ -67,10 +76,34 @@
 			}
 			@Override
 			protected void onSingleClick(View v) {
-				Intent intent = new Intent(the,FileListActy_Remote.class);
-				startActivity(intent);
+				openRemoteList();
 			}
 		});
+
+		// A recreated screen (after a rotation, for example) still has the same Intent, so the
+		// request is followed only when there is no saved state.
+		if (_When == null) {
+			openRequestedList();
+		}
+	}
+
+	private void openRequestedList() {
+		String list = getIntent().getStringExtra(EXTRA_OPEN_LIST);
+		if (LIST_LOCAL.equals(list)) {
+			openLocalList();
+		} else if (LIST_REMOTE.equals(list)) {
+			openRemoteList();
+		}
+	}
+
+	private void openLocalList() {
+		Intent intent = new Intent(the,FileListActy.class);
+		startActivity(intent);
+	}
+
+	private void openRemoteList() {
+		Intent intent = new Intent(the,FileListActy_Remote.class);
+		startActivity(intent);
 	}
 
 	@Override
